There is no direct way to get how many diary entries were written in each month of a year. A yearly summary has to list the months and then count each month's days separately. That opens the database once per month. One call should return the per-month totals for a year.

Today the DAO offers two related reads. getMonths returns the distinct month values for a year. getDayCounts counts rows per day for one year and month, keeping a HashMap that stores 1 for the first row of a day and adds one for each later row. Each method opens the database through dbHelper and closes both the database and the helper at the end. To get a total per month, a caller has to call getMonths, then call getDayCounts for every month and add up the values. Each of those calls reopens the database.

Take rows in year "2015" with months 3, 3 and 7, on days 1, 1 and 5. Today getMonths("2015") gives ["3", "7"], getDayCounts("2015","3") gives {1=2} and getDayCounts("2015","7") gives {5=1}. The caller then sums these to 2 and 1, which takes three database opens. With the new read, a single query on the month column with "year = ?" gives {3=2, 7=1}.

I model the new method directly on getDayCounts rather than using a GROUP BY with count(*). Copying that shape means the new method behaves like its sibling in ways callers already expect. The keys are the strings returned by getString, so they match what getMonths returns and can be used to look up counts for those months. The result is null only when the database did not open, and a year with no rows gives an empty map. The selection is the same "year = ?" that getMonths already uses. The connection is closed after the cursor, as in every other read method. No existing method or its result changes, so getYears, getMonths and getDayCounts keep serving their current callers, probably including the month summaries built from those three.

The file header names the methods that the month summaries use. It also needs a sentence pointing to the new per-month totals, so that a reader knows the single-query option exists. A test should insert entries in two months of one year and one entry in another year. It should assert that the count map for the first year holds only those two months with the right totals, and that an unused year gives an empty map rather than null.

@@ -4,6 +4,7 @@
  * helper, so no connection is held between calls and the next call reopens it. Read methods return
  * null only when the database did not open; otherwise an empty list or map means no matching rows.
  * DiaryStats chains getYears, getMonths and getDayCounts to build its month summaries.
+ * getMonthCounts gives the number of entries in each month of a year with a single query.
  */
 package com.dorsafen.cd.dao;
 
@@ -134,6 +135,29 @@
 		return dayCounts;
 	}
 	
+	/**
+	 * Counts the entries of each month in the given year, keyed by the month value as read from
+	 * the row, so months "3", "3", "7" give {3=2, 7=1}.
+	 */
+	public Map getMonthCounts(String year){
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		 // Stays null if the database did not open.
+		 Map monthCounts=null;
+		 Map monthCountsTemp=new HashMap();
+		 if(db.isOpen()){
+		   Cursor c=db.query("diary", new String[]{"month"}, "year = ?", new String[]{year}, null, null, null);
+		   while (c.moveToNext()) {
+			   String month=c.getString(c.getColumnIndex("month"));
+			   monthCountsTemp.put(month, monthCountsTemp.containsKey(month)?(Integer)monthCountsTemp.get(month)+1:1);
+		   }
+		   c.close();
+		   db.close();
+		   dbHelper.close();
+		   monthCounts=monthCountsTemp;
+		 }
+		return monthCounts;
+	}
+	
 
 	/**
 	 * 插入一个心情日记记录
